The date-time dialog can only be told where to start. A host that asks for an end time after a known start time still gets wheels that offer earlier moments. Let a host optionally give an earliest time, inclusive and to the minute. No wheel position may then stand before it, and an earlier starting time moves up to it. The year wheel should begin at that time's year and still reach five years past it when it lies beyond this year. A blank or unreadable limit means no limit. Hosts that give none must see no change.

The dialog takes two things from its host: a position that it hands back, and a time to start at. Nothing in the arguments says which times make sense, so the wheels have fixed lower ends. Month and day start at 1, hour and minute at 0, and the year starts at the smaller of this year and the starting year. Any moment from January of that first year can be chosen.

That is a real gap for this dialog, because NewProgramActivity opens it twice, with position 0 for a start time and position 1 for an end time. The second opening knows a time that the answer should not precede, yet it has no means to say so. The host can only check the string in onChoose, after which the dialog closes in any case and the user has to open it again.

I want the limit in the wheels themselves, not in a check on confirm. The dialog already works that way for month lengths: the day wheel ends at the last valid day instead of letting the user pick 31 February and then complaining. A refusal on confirm would also need a message and a decision about keeping the dialog open, while a wheel that never shows the wrong value needs neither.

The limit travels as a third string in the same "yyyy-MM-dd HH:mm" form as the starting time, through an overload of newInstance. The two-argument form stays and passes null, so the existing calls compile as they are and get a dialog without a limit. Putting the value into the arguments bundle, next to the position and the current time, also means that it is still there when the platform recreates the fragment, which a setter on the instance would not give me.

Both strings need the same treatment: skip a blank one, parse the rest, and tolerate a null date. The present code does this in nested ifs for the starting time only. I move it into one small helper that returns a Calendar or null, so an unreadable limit behaves like an absent one, just as an unreadable starting time already falls back to now. If the starting time, given or now, lies before the limit, the dialog starts at the limit.

The core difficulty is that the lower end of a wheel depends on all the coarser wheels. The month is bounded only in the limit's year, the day only in the limit's month of that year, and so on down to the minute. Computing each wheel independently would be wrong: with a limit at 18:30, minute 10 is fine at 19:10 and wrong at 18:10 on the same day. So one method goes from month to minute and carries a flag that says whether everything coarser still stands exactly at the limit. Once one wheel is past it, all finer ones get their full range.

That method has to set each range and value before it looks at the next wheel, because the value may be pulled up by its new range. This is why it takes the wanted month, day, hour and minute as parameters. At startup they come from the calendar, and later they come from the wheels. The present day-range method reads year and month and sets only the day's maximum, which is one step of the same cascade, so it is absorbed and not kept beside it.

Today only the year and month wheels have a listener, since only they affect the day's length. With a limit, the day decides the first hour and the hour decides the first minute, so those two need the listener as well. The minute needs none, as nothing finer hangs on it. Since these callbacks come on every step of a wheel, the finer wheels are already right by the time the user reaches for confirm.

Take a starting time of "2024-05-31 17:00" and a limit of "2024-05-31 18:30", opened in 2024. Under the present lines the limit cannot be expressed, and the wheels stand at 17:00 with every hour from 0 to 23 on offer. Under the new lines the start moves to 18:30, the month runs from 5 to 12, the day is 31 only, the hour runs from 18 to 23 and the minute from 30 to 59.

If the user then turns the month to 6, the flag drops at the month. The day runs from 1 to 30 and the wanted 31 settles on 30, the hour opens up to 0 to 23 and stays at 18, and the minute opens to 0 to 59 and stays at 30. Turning back to 5 closes the ranges again and the day returns to 31, its only value there. Likewise, going from 19:10 to hour 18 on the limit's day lifts the minute to 30.

Without a limit the flag is false from the first step, so the lower ends are 1, 1, 0 and 0 as they are now. A start at "2024-01-31 08:05" with the month turned to 2 gives a day wheel ending at 29 and standing on 29, the same as the present range method produces. The two additional listeners then only set ranges and values that are already in place.

The year wheel needs separate thought. With a limit, its first year is the limit's year, even if that is in the past, so that the limit itself can always be chosen. If only the lower end moved, a limit far ahead would leave a single year, because the present upper end is this year plus YEARS_AHEAD or the starting year. I count YEARS_AHEAD from the later of this year and the first year instead. Without a limit the first year is never later than this year, so the upper end comes out exactly as before.

Setting a minimum before a maximum can briefly leave the minimum above the old maximum, for instance when a day wheel ending at 29 has to become 31 to 31. NumberPicker accepts this, and the present code already relies on it when it sets the month's minimum to 1 on a fresh wheel. I clamp the wanted value by hand before setting it, because a wrapping wheel could otherwise carry an out-of-range value round to the other end.

Tests should pin the cascade: a limit on the last day of a month, a limit at minute 59, the step from a later hour back to the limit's hour, and the limit itself being accepted. They should also check that a blank limit and the two-argument form give the old ranges. NewProgramActivity still has to pass its start time as the limit for the end-time field before users notice anything, and that belongs in the activity, not here.

@@ -23,6 +23,7 @@
  * 日期时间选择
  * Bottom dialog with year, month, day, hour and minute wheels, starting at the given time
  * ("yyyy-MM-dd HH:mm"), or now when none is given. The day wheel follows the month's length.
+ * When an earliest time is given, the wheels offer nothing before it, down to the minute.
  * Confirm reports the position it was created with and the chosen time as "yyyy-MM-dd HH:mm" to
  * the host activity, which must implement OnDateTimeChooseListener.
  */
@@ -42,16 +43,32 @@
     private NumberPicker npHour;
     private NumberPicker npMinute;
     private int position;
+    /**
+     * The first time that can be chosen, null when there is no limit.
+     */
+    private Calendar earliest;
 
     /**
      * @param position handed back unchanged in onChoose, telling the host which field it is for
      * @param current  the time to start at, "yyyy-MM-dd HH:mm"; null or blank starts at now
      */
     public static DateTimeDialogFragment newInstance(int position, String current) {
+        return newInstance(position, current, null);
+    }
+
+    /**
+     * @param position handed back unchanged in onChoose, telling the host which field it is for
+     * @param current  the time to start at, "yyyy-MM-dd HH:mm"; null or blank starts at now, and a
+     *                 time before earliest starts at earliest
+     * @param earliest the first time that can be chosen, "yyyy-MM-dd HH:mm"; null, blank or
+     *                 unreadable sets no limit
+     */
+    public static DateTimeDialogFragment newInstance(int position, String current, String earliest) {
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("current", current);
+        bundle.putString("earliest", earliest);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,12 +87,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
-            String current = bundle.getString("current");
-            if (StrUtil.isNotBlank(current)) {
-                Date date = DateUtil.formatString2Date(current, DateUtil.FORMAT_YYYY_MM_DD_HH_MM);
-                if (date != null) {
-                    calendar.setTime(date);
-                }
+            Calendar current = parseTime(bundle.getString("current"));
+            if (current != null) {
+                calendar = current;
+            }
+            earliest = parseTime(bundle.getString("earliest"));
+            if (earliest != null && calendar.before(earliest)) {
+                calendar.setTime(earliest.getTime());
             }
         }
 
@@ -86,25 +104,21 @@
         npMinute = (NumberPicker) view.findViewById(R.id.np_minute);
 
         int year = calendar.get(Calendar.YEAR);
-        npYear.setMinValue(Math.min(thisYear, year));
-        npYear.setMaxValue(Math.max(thisYear + YEARS_AHEAD, year));
+        int firstYear = earliest == null ? Math.min(thisYear, year) : earliest.get(Calendar.YEAR);
+        npYear.setMinValue(firstYear);
+        npYear.setMaxValue(Math.max(Math.max(thisYear, firstYear) + YEARS_AHEAD, year));
         npYear.setWrapSelectorWheel(false);
         npYear.setValue(year);
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        npDay.setMinValue(1);
-        updateDayRange();
-        npDay.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), npDay.getMaxValue()));
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
-        npMinute.setValue(calendar.get(Calendar.MINUTE));
-
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        updateWheels(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        // Every wheel but the minute can change what the finer ones offer
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateWheels(
+                npMonth.getValue(), npDay.getValue(), npHour.getValue(), npMinute.getValue());
+        npYear.setOnValueChangedListener(listener);
+        npMonth.setOnValueChangedListener(listener);
+        npDay.setOnValueChangedListener(listener);
+        npHour.setOnValueChangedListener(listener);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -118,13 +132,50 @@
     }
 
     /**
+     * @return the given "yyyy-MM-dd HH:mm" time, or null when it is blank or unreadable
+     */
+    private Calendar parseTime(String time) {
+        if (!StrUtil.isNotBlank(time)) {
+            return null;
+        }
+        Date date = DateUtil.formatString2Date(time, DateUtil.FORMAT_YYYY_MM_DD_HH_MM);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Sets the wheels below the year to the given values, or to the nearest ones on offer.
      * The day wheel ends at the last day of the chosen month, e.g. 29 for February 2024.
-     */
-    private void updateDayRange() {
+     * While all coarser wheels stand at the earliest time, a wheel starts at its part of that time.
+     */
+    private void updateWheels(int month, int day, int hour, int minute) {
+        boolean atEarliest = earliest != null && npYear.getValue() == earliest.get(Calendar.YEAR);
+        int firstMonth = atEarliest ? earliest.get(Calendar.MONTH) + 1 : 1;
+        setWheel(npMonth, firstMonth, 12, month);
+
+        atEarliest = atEarliest && npMonth.getValue() == firstMonth;
+        int firstDay = atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setWheel(npDay, firstDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        atEarliest = atEarliest && npDay.getValue() == firstDay;
+        int firstHour = atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        setWheel(npHour, firstHour, 23, hour);
+
+        atEarliest = atEarliest && npHour.getValue() == firstHour;
+        setWheel(npMinute, atEarliest ? earliest.get(Calendar.MINUTE) : 0, 59, minute);
+    }
+
+    private void setWheel(NumberPicker wheel, int min, int max, int value) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(Math.max(min, Math.min(value, max)));
     }
 
     @Override
